When a pool modification arrives, the handler commits the subsystem, pool and extent rows before it knows whether the subsystem id it needs for change detection is usable. A bad id therefore leaves a saved model that no change detection covers. Later, if telling the event monitor fails, the handler rolls back and cancels change detection that has already finished. Please rework the persistence part so that a bad id saves nothing and a failed notification undoes nothing. Recording touched rows should also stop being repeated by hand after each persist. Failures must still reach the caller as a RuntimeException.

The persistence part of this handler does three different jobs inside one try block. It writes the model rows, it runs change detection over the rows that were touched, and it tells the event monitor that the model has changed. One catch clause serves all three, and its reaction is always the same: roll back, cancel change detection, wrap the exception in a RuntimeException. That reaction suits the first job, is partly right for the second and is wrong for the third.

The first concrete problem is the order around the first commit. The code calls mConnection.commit() and only afterwards reads ref_toplevelsystem_id from mParamsPool, handing it to Integer.parseInt as an argument of mChangeDetection.complete. The comment there says that a missing or non-numeric id makes parseInt throw and the catch roll back. That is true to the letter, but the rollback has nothing left to undo, because the model rows are already committed.

Take an indication where the subsystem's key references carry no ref_toplevelsystem_id. Under the present lines the subsystem, pool and extent rows are persisted and committed, the lookup gives null, and Integer.parseInt(null) throws a NumberFormatException. The rollback then covers an empty transaction, change detection is cancelled, and the caller gets a RuntimeException. The caller is told that handling failed, yet the new rows stay in the database and no change detection accounts for them.

With the id parsed ahead of the commit, the same input throws the same NumberFormatException while the rows are still uncommitted. The catch rolls them back, cancels change detection and throws the same wrapping RuntimeException. What differs is that the database keeps nothing from a handling that reported failure. For a good value such as "42", parseInt gives 42 as it does now, the commit follows, and complete receives 42 in the same argument position. The normal path does not move.

I considered reading the id even earlier, straight after the subsystem's key references are merged into mParamsPool, since the existing comment says that is where it comes from. That would save some pointless writes when the id is bad. But mParamsPool is also passed to the pool mapper, and whether a mapper ever adds to the table it receives still has to be checked. Reading the value just before the commit sees the table in the same state as today, and the rollback makes the extra writes harmless.

Another option is to drop the first commit and let the model and change detection share one transaction. It looks tidy, but the existing comment states deliberately that the model changes are committed before change detection runs. Change detection may well depend on seeing committed rows, and a failure in it would then start to discard model data that is kept today. I leave both commits where they are and only make sure that the one input the handler must supply itself is known before the first of them.

The second problem sits at the end of the block. Processor.getEventMonitorProxy().handleModelUpdate(pProcessID) runs after the second commit but still inside the try. Suppose every write succeeds and the proxy then throws. Today the catch rolls back a connection with nothing pending and calls mChangeDetection.cancel() on an object whose complete has returned and whose output is saved. I can't tell from here what cancel does in that state, but asking for it is wrong in any case, because nothing about change detection has failed.

So the notification moves behind the inner catch. That catch always ends by throwing, so the point after it is reached only when both commits have gone through. If the proxy throws there, no rollback and no cancel take place. The caller still gets a RuntimeException with the original exception as its cause, as it does now, because the failure is real even though the data is safe.

The notification needs its own small try and catch rather than a bare call. It sits today under a catch of Exception, so whatever it throws, checked or not, is wrapped. The proxy probably talks to another component and may declare a checked exception. Catching Exception around the call keeps the wrapping identical and compiles either way. A method of its own, announceModelUpdate, also keeps that second handler from being nested inside handle, which is deep enough already.

I keep the notification inside the outer try, ahead of the finally that returns the connection. Moving it past the close would free the connection a little sooner, but a failure while closing would then suppress a notification that goes out today. Keeping the order of notify and then close avoids that trade. I also do not notify when change detection fails: that path sends nothing now, and whether listeners could cope with a model update that lacks its change data is a separate question.

The third awkwardness is the recording of touched rows. Each persist, for the subsystem, the pool and each extent, is followed by two calls to addEntriesToInternalList, one for inserted rows and one for updated rows. That is six near-identical calls, and change detection is only as complete as those calls are. Someone adding another entity can forget one of the pair, and no compiler or exception would notice. Since I am separating the model step from what follows it, persisting and recording should be one operation.

The method for this, persistAndRecord, takes the mapper, the connection, the parameters, the process id and the map of touched entities, and it returns the MapperResult. Returning the result matters because the subsystem's key references go into the pool parameters, and both results feed the extent parameters. Inserted rows are still recorded before updated ones, so the lists keep their order, and the pool logic that uses the first touched pool id sees what it sees now. For an extent the result is not needed, so the call stands alone. The method declares throws Exception because its only callers sit under the catch of Exception.

The handler is registered by its class with the indication handler factory, so the class name, the public constructor and the handle signature probably all matter to callers. None of them needs to change, and both new methods are private. What a caller can notice is limited to the two failure cases: with a bad subsystem id the model rows are no longer kept, and with a failed notification no rollback or cancel follows. I also want the opening comment to state the three steps and how a failure in each is treated, since that is the rule the next maintainer has to preserve.

A test should pin down both failure paths with a connection and proxy that record their calls. With no ref_toplevelsystem_id, it should see no commit, one rollback, one cancel and a RuntimeException whose cause is a NumberFormatException. With a proxy that throws, it should see two commits, no rollback, no cancel and a RuntimeException carrying the proxy's exception. A third case, where complete throws, should show one commit followed by rollback and cancel, with no notification. A successful run should confirm that inserted and updated rows of all three kinds reach complete.

@@ -6,6 +6,15 @@
  * through mappers. Each step passes key references to the next. The ids of all inserted and
  * updated rows are collected and given to ChangeDetection, and the event monitor is told that the
  * model changed.
+ *
+ * The database work and the notification form three steps, and a failure is treated according to
+ * the step it happens in:
+ *   1. Model: nothing is committed until all rows are written and the subsystem id needed by
+ *      change detection is known. A failure rolls all of it back.
+ *   2. Change detection: the model stays committed. A failure rolls back only what change
+ *      detection wrote and cancels it.
+ *   3. Notification: everything is saved already. A failure is reported to the caller, but
+ *      nothing is rolled back or cancelled.
  */
 package com.ibm.tpc.disk.monitor;
 
@@ -139,25 +148,16 @@
           // ChangeDetection.complete receives it.
           Map mTouchedEntities = new HashMap();
 
-          MapperResult mMapperResult = mAttributeMapperStorageSubsystem.persist(mConnection,
-              mParamsStorageSystem, pProcessID);
-          DiskMonitorHelper.addEntriesToInternalList(mTouchedEntities,
-                             MapperResult.convertRowsToIdentifiers(mMapperResult.getInsertedRows()));
-          DiskMonitorHelper.addEntriesToInternalList(mTouchedEntities,
-                             MapperResult.convertRowsToIdentifiers(mMapperResult.getUpdatedRows()));
+          MapperResult mMapperResult = persistAndRecord(mAttributeMapperStorageSubsystem,
+              mConnection, mParamsStorageSystem, pProcessID, mTouchedEntities);
 
           // The subsystem's key references, such as ref_toplevelsystem_id, are merged into the
           // pool parameters so the pool row links to its subsystem. The subsystem must therefore
           // be persisted first.
           mParamsPool.putAll(mMapperResult.getKeyReferences());
 
-          MapperResult mMapperResultPool = mAttributeMapperPool.persist(mConnection, mParamsPool,
-              pProcessID);
-
-          DiskMonitorHelper.addEntriesToInternalList(mTouchedEntities,
-                      MapperResult.convertRowsToIdentifiers(mMapperResultPool.getInsertedRows()));
-          DiskMonitorHelper.addEntriesToInternalList(mTouchedEntities,
-                      MapperResult.convertRowsToIdentifiers(mMapperResultPool.getUpdatedRows()));
+          MapperResult mMapperResultPool = persistAndRecord(mAttributeMapperPool,
+              mConnection, mParamsPool, pProcessID, mTouchedEntities);
 
           // Only the first touched pool id is used. If the pool row was neither inserted nor
           // updated, the list is absent and existing extent links are left as they are.
@@ -185,32 +185,28 @@
             // any key that appears in both.
             mParamsStorageExtent.putAll(mMapperResultPool.getKeyReferences());
 
-            MapperResult mMapperResultExtent = mAttributeMapperExtent.persist(mConnection,
-                mParamsStorageExtent, pProcessID);
-
-            DiskMonitorHelper.addEntriesToInternalList(mTouchedEntities,
-                        MapperResult.convertRowsToIdentifiers(mMapperResultExtent.getInsertedRows()));
-            DiskMonitorHelper.addEntriesToInternalList(mTouchedEntities,
-                        MapperResult.convertRowsToIdentifiers(mMapperResultExtent.getUpdatedRows()));
+            persistAndRecord(mAttributeMapperExtent, mConnection, mParamsStorageExtent,
+                pProcessID, mTouchedEntities);
 
           }
+
+          // This id came into mParamsPool from the subsystem key references. Change detection
+          // cannot run without it, so it is read before the commit: if it is missing or not
+          // numeric, parseInt throws, and the catch below rolls the model changes back.
+          int mSubsystemID = Integer.parseInt((String)mParamsPool.get("ref_toplevelsystem_id"));
 
           // The model changes are committed before change detection runs, so a failure after this
           // point cannot roll them back.
           mConnection.commit();
-          // This id came into mParamsPool from the subsystem key references. If it is missing or
-          // not numeric, parseInt throws, and the catch below rolls back.
-          String mSubsystemID = (String)mParamsPool.get("ref_toplevelsystem_id");
           mChangeDetection.complete(mConnection,
                                     mTouchedEntities,
                                     pProcessID,
                                     TPCEvent.AlertTopLevelType.STORAGESYSTEM,
-                                    Integer.parseInt(mSubsystemID),
+                                    mSubsystemID,
                                     TPCEvent.AlertCat.STORAGESYSTEM);
 
           // A second commit saves whatever change detection wrote.
           mConnection.commit();
-          Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
 
         } catch (Exception e) {
           // The rollback happens first, and cancel sits in a finally block so change detection is
@@ -223,6 +219,10 @@
           throw new RuntimeException(e);
         }
 
+        // Only reached when both commits succeeded. The call sits outside the try block above, so
+        // a failing event monitor does not cancel change detection that is already complete.
+        announceModelUpdate(pProcessID);
+
       } finally {
         // The connection is returned whether persistence succeeded or failed.
         if (mConnection != null) {
@@ -238,4 +238,42 @@
     return HandlingResult.SUCCESS;
   }
 
+  /**
+   * Persists one entity and records the identifiers of all rows this inserted or updated. Every
+   * persist of this handler goes through here, so change detection misses none of the rows.
+   *
+   * @param pMapper the mapper responsible for the entity
+   * @param pConnection the connection whose transaction the rows belong to
+   * @param pParams the properties and ref_ entries of the entity
+   * @param pProcessID the id of the process the modification is handled in
+   * @param pTouchedEntities the map of table names to row identifiers that is extended
+   * @return the result of the mapper, whose key references link dependent entities
+   */
+  private MapperResult persistAndRecord(final DBAttributeMapper pMapper,
+                                        final DBConnection pConnection,
+                                        final Hashtable pParams,
+                                        final String pProcessID,
+                                        final Map pTouchedEntities) throws Exception {
+    MapperResult mResult = pMapper.persist(pConnection, pParams, pProcessID);
+
+    DiskMonitorHelper.addEntriesToInternalList(pTouchedEntities,
+        MapperResult.convertRowsToIdentifiers(mResult.getInsertedRows()));
+    DiskMonitorHelper.addEntriesToInternalList(pTouchedEntities,
+        MapperResult.convertRowsToIdentifiers(mResult.getUpdatedRows()));
+
+    return mResult;
+  }
+
+  /**
+   * Tells the event monitor that the model changed. Must only be called once all changes are
+   * committed; a failure is rethrown unchecked and leaves the saved data alone.
+   */
+  private void announceModelUpdate(final String pProcessID) {
+    try {
+      Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
+    } catch (Exception mEx) {
+      throw new RuntimeException(mEx);
+    }
+  }
+
 }
